When the device list is laid out right to left, its cards are spaced wrongly. The first card sits at the right end, yet its wide edge margin is still put on its left side, between it and the next card, while the right end of the panel gets only half a gap. With two cards the space between them can exceed twice what is intended. Card spacing should mirror the reading direction for every card count, in both large and compact mode, so the row looks balanced in right-to-left languages. Left-to-right spacing must stay exactly as it is.

The decoration works out two numbers for each layout, an edge margin and a gap, and then decides which side of a card gets which. Every branch makes that second decision in absolute terms: position 0 gets the edge margin in outRect.left and half the gap in outRect.right, and the last card gets the reverse. That is right only if position 0 is the leftmost card.

In a horizontal RecyclerView with a linear layout manager, position 0 is at the right end when the view's layout direction is right to left. The offsets in outRect stay physical: left means left in either direction. So the first card keeps its wide margin on the side facing its neighbour, and the side facing the panel edge gets the small half gap. The last card, now leftmost, has the same fault mirrored.

The two-card large case shows it best, using the numbers in its own comment: an edge margin of 316 and a gap of 274. Today the first card gets left 316 and right 137, the second left 137 and right 316. Laid out right to left, the panel has 137 at its left end, the second card, then 316 plus 316, so 632 between the cards, then the first card and 137 at the right end. The intended picture is 316, card, 274, card, 316. The total is 906 either way, so nothing overflows and the cards merely end up pushed towards the ends.

With the new lines and the same input in a right-to-left layout, the first card gets left 137 and right 316, and the second gets left 316 and right 137. Reading the panel from the left gives 316, the second card, 137 plus 137, the first card, 316. That is the intended picture. In a left-to-right layout the first card still gets 316 and 137 and the second 137 and 316, as today.

With more cards the fault makes the row uneven as well. Take four cards in large mode with an edge margin of 270 and a gap of 158, so a half gap of 79. Right to left, the present lines leave 79 at each end, 349 between the first two cards, 158 in the middle and 349 between the last two. The new lines give 270 at the ends and 158 in all three gaps. For the fixed sizes, 14dp at the edges and 12dp half gaps, the error is only 2dp per side, but the cause is the same and it should go with the rest.

The rule for sides is spelled out seven times, once per card count and mode. I want it in one place, expressed as start and end, with a single step that turns start and end into left and right. The new applyOffsets method does that: start is the edge margin for the first card and half the gap otherwise, end is the edge margin for the last card and half the gap otherwise, and the two trade places when the parent is right to left. Each branch keeps what is really its own, the two sizes, and hands them over.

A shorter option is to leave all seven chains alone and swap outRect.left and outRect.right after the switch. It would give the same numbers. I do not favour it because every branch would go on saying left and right while meaning start and end, and a later card count added with an early return would silently miss the swap. Another option is to force the list to lay out left to right, but that puts the first device at the wrong end for the reader, which hides the symptom by breaking the order.

The direction has to come from the view that is being laid out. I read parent.getLayoutDirection() rather than the locale, because the linear layout manager bases its own reversal on the RecyclerView's direction and the two must agree. If the application does not declare right-to-left support, the platform should report left to right there, and the offsets then stay as they are today. Whether that declaration is in place still has to be checked, since it decides if users can meet the fault at all.

One detail needs care when the chains are folded together. The two-card branches test only position == 0 and treat everything else as the last card, whereas the others compare with itemCount - 1 and have a middle case. A position of -1, which RecyclerView uses for a child without an adapter position, therefore gets the last card's offsets with two cards and the middle card's offsets with three. Passing isFirst and isLast as flags lets the two-card calls say position != 0 and the others position == itemCount - 1, so each keeps its present answer.

Rounding stays as it is too. Half the gap is an integer division, so a gap of 197 becomes 98 on each side, and that value does not depend on which side it lands on. A middle card gets the same number left and right, so the swap cannot affect it. The fallback sizes for a non-positive childWidth are assigned before the sides are chosen, so a parent too narrow for the formula is mirrored like any other.

The comment in the two-card large branch gives left and right values for both cards without qualification, which would be true only for a left-to-right layout. It has to say so. No caller needs to change: DeviceInfoHandle hands the view its devices through setDeviceList, and neither that call nor the order of the cards is touched. The only difference it could notice is the spacing on a right-to-left screen.

A test should lay the view out at a fixed width in both directions and compare the offsets. For two, three, four and five cards, in large and compact mode, the left offset of each card in one direction should equal its right offset in the other, and the left-to-right values should match today's. Checking that all gaps in the four-card row are equal right to left would catch the present fault directly, since a margin that lands on the wrong side shows up there at once.

@@ -315,9 +315,9 @@
                     case 2: {
                         // Example with parentWidth 1000 and deviceDeleteItemDeltaLeft46 at 46 px:
                         // (1000 - 92) / 3.3125 = 274.1, cast to 274; the edge margin is 274 ×
-                        // 1.15625 = 316.8, cast to 316. The first card gets left 316 and right
-                        // 137, and the second gets left 137 and right 316, which makes a 274 px
-                        // gap.
+                        // 1.15625 = 316.8, cast to 316. Laid out left to right, the first card
+                        // gets left 316 and right 137, and the second gets left 137 and right
+                        // 316, which makes a 274 px gap.
                         int childWidth = (int) ((parentWidth - 2 * deviceDeleteItemDeltaLeft46) / 3.3125f);
                         int edgeMargin = (int) (childWidth * deviceDeleteItemAspectRatio8);
                         // A non-positive result means the parent is too narrow for the formula, so
@@ -326,13 +326,7 @@
                             edgeMargin = deviceDeleteItemDeltaLeft74;
                             childWidth = deviceDeleteItemDeltaLeft64;
                         }
-                        if (position == 0) {
-                            outRect.left = edgeMargin;
-                            outRect.right = childWidth / 2;
-                        } else {
-                            outRect.left = childWidth / 2;
-                            outRect.right = edgeMargin;
-                        }
+                        applyOffsets(outRect, parent, position == 0, position != 0, edgeMargin, childWidth);
                         break;
                     }
                     case 3: {
@@ -345,15 +339,7 @@
                             edgeMargin = deviceDeleteItemDeltaLeft45;
                             childWidth = deviceDeleteItemDeltaLeft38;
                         }
-                        if (position == 0) {
-                            outRect.left = edgeMargin;
-                            outRect.right = childWidth / 2;
-                        } else if (position == itemCount - 1) {
-                            outRect.left = childWidth / 2;
-                            outRect.right = edgeMargin;
-                        } else {
-                            outRect.right = outRect.left = childWidth / 2;
-                        }
+                        applyOffsets(outRect, parent, position == 0, position == itemCount - 1, edgeMargin, childWidth);
                         break;
                     }
                     case 4: {
@@ -365,29 +351,13 @@
                             edgeMargin = deviceDeleteItemDeltaLeft14;
                             childWidth = deviceDeleteItemSpace24Extra;
                         }
-                        if (position == 0) {
-                            outRect.left = edgeMargin;
-                            outRect.right = childWidth / 2;
-                        } else if (position == itemCount - 1) {
-                            outRect.left = childWidth / 2;
-                            outRect.right = edgeMargin;
-                        } else {
-                            outRect.right = outRect.left = childWidth / 2;
-                        }
+                        applyOffsets(outRect, parent, position == 0, position == itemCount - 1, edgeMargin, childWidth);
                         break;
                     }
                     default: {
                         // Five or more cards use fixed sizes: 14dp at the outer edges and half of
                         // 24dp on each side of every gap.
-                        if (position == 0) {
-                            outRect.left = deviceDeleteItemDeltaLeft14;
-                            outRect.right = deviceDeleteItemSpace24Extra / 2;
-                        } else if (position == itemCount - 1) {
-                            outRect.left = deviceDeleteItemSpace24Extra / 2;
-                            outRect.right = deviceDeleteItemDeltaLeft14;
-                        } else {
-                            outRect.right = outRect.left = deviceDeleteItemSpace24Extra / 2;
-                        }
+                        applyOffsets(outRect, parent, position == 0, position == itemCount - 1, deviceDeleteItemDeltaLeft14, deviceDeleteItemSpace24Extra);
                         break;
                     }
                 }
@@ -403,13 +373,7 @@
                             edgeMargin = deviceDeleteItemDeltaLeft57;
                             childWidth = deviceDeleteItemDeltaLeft42;
                         }
-                        if (position == 0) {
-                            outRect.left = edgeMargin;
-                            outRect.right = childWidth / 2;
-                        } else {
-                            outRect.left = childWidth / 2;
-                            outRect.right = edgeMargin;
-                        }
+                        applyOffsets(outRect, parent, position == 0, position != 0, edgeMargin, childWidth);
                         break;
                     }
                     case 3: {
@@ -422,33 +386,30 @@
                             edgeMargin = deviceDeleteItemDeltaLeft31;
                             childWidth = deviceDeleteItemDeltaLeft24;
                         }
-                        if (position == 0) {
-                            outRect.left = edgeMargin;
-                            outRect.right = childWidth / 2;
-                        } else if (position == itemCount - 1) {
-                            outRect.left = childWidth / 2;
-                            outRect.right = edgeMargin;
-                        } else {
-                            outRect.right = outRect.left = childWidth / 2;
-                        }
+                        applyOffsets(outRect, parent, position == 0, position == itemCount - 1, edgeMargin, childWidth);
                         break;
                     }
                     // In compact mode four or more cards fall here, with the same fixed 14dp edges
                     // and 12dp half-gaps as the large-mode default.
                     default: {
-                        if (position == 0) {
-                            outRect.left = deviceDeleteItemDeltaLeft14;
-                            outRect.right = deviceDeleteItemSpace24 / 2;
-                        } else if (position == itemCount - 1) {
-                            outRect.left = deviceDeleteItemSpace24 / 2;
-                            outRect.right = deviceDeleteItemDeltaLeft14;
-                        } else {
-                            outRect.right = outRect.left = deviceDeleteItemSpace24 / 2;
-                        }
+                        applyOffsets(outRect, parent, position == 0, position == itemCount - 1, deviceDeleteItemDeltaLeft14, deviceDeleteItemSpace24);
                         break;
                     }
                 }
             }
         }
+
+        /**
+         * Gives the outer side of the first and last cards the edge margin and every other side
+         * half of the gap. The first card sits at the right end when the parent is laid out right
+         * to left, so the left and right values trade places there.
+         */
+        private void applyOffsets(Rect outRect, RecyclerView parent, boolean isFirst, boolean isLast, int edgeMargin, int gap) {
+            int start = isFirst ? edgeMargin : gap / 2;
+            int end = isLast ? edgeMargin : gap / 2;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
     }
 }
